The OCR upload treats every picture alike. Whatever its dimensions, it goes out at full resolution and at one fixed, fairly low JPEG quality, so a large camera photo makes a heavy upload while a small one loses detail the text recognition needs. An encode that fails is not noticed either, and the request is sent regardless.

Fit the image to the upload: long side at most 2048 pixels, never enlarged, best quality that stays within about 1 MiB, trading away quality and then resolution only when needed. A failed encode should end as Failure without contacting the server. The caller's bitmap must stay usable.

The encoding step today is one call: `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and quality 50, written to a `ByteArrayOutputStream` whose bytes go straight into the request body. Neither the width nor the height of the bitmap is looked at, and neither is the length of the result. One setting has to serve every picture.

That setting is wrong in both directions. The existing comment says quality 50 buys a smaller upload at the cost of image detail. For a photo of many megapixels the saving is real but the upload may still be large, because the pixel count is untouched. For a small crop the saving is pointless, and the detail lost around thin strokes is what text recognition depends on.

There is a second gap in the same line. `Bitmap.compress` returns a boolean, and the present code drops it. When the encoder reports false, the stream holds nothing or only part of an image, and `toByteArray` hands that to the request body anyway. The server then gets a useless file, and the user waits for a round trip that could never succeed.

I want the size of the upload to be the thing that is controlled, with quality and dimensions following from it. So I set a ceiling of 2048 pixels on the long side, a target of 1024 * 1024 bytes, and a short list of qualities, 85, 70 and 50, tried from best to worst. The first result that fits the target is used. The lowest quality is the one in use now, so no picture is compressed harder than it is today.

Take a 4000 by 3000 bitmap. Under the present lines it is encoded at 4000 by 3000 with quality 50, and whatever length results is sent. Under the new lines it is first scaled to 2048 by 1536 and encoded at 85. If that is at most 1,048,576 bytes it is sent; otherwise 70 is tried, then 50. Now take an 800 by 500 crop. Today it is encoded at 50. With the change it is not scaled at all, since 800 is below the ceiling, and it goes out at 85 provided it fits, which at that pixel count it almost certainly does.

Quality alone may not be enough for a noisy picture, so there is a second stage. If even quality 50 is over the target, the long side shrinks to three quarters and the qualities start over, down to a floor of 1024 pixels. From 2048 the sequence is 1536, 1152, 1024. The step is clamped with `Math.max`, and the loop only runs while the edge is above the floor, so every pass makes the edge strictly smaller and it must end. A bitmap whose long side starts at or below 1024 never enters the loop.

If the result is still too large at the floor, I send it anyway. The target is a preference of this class and not a limit I know the server to enforce, so refusing a picture that would be accepted today would be a regression. Whether the service has a hard limit of its own still has to be checked; if it does, `MAX_UPLOAD_BYTES` is the one place to adjust.

I considered simply changing the constant from 50 to something else, which is the smallest thing the present code suggests. It only moves the problem: a higher number makes large photos heavier, a lower one makes small ones worse. Scaling alone with a fixed quality is closer, but byte length depends on content as much as on dimensions, so the result has to be measured. A binary search over quality would land nearer the target, but each probe is a full encode, and three well-spaced values are enough here.

Each reduced size is scaled from the original bitmap and not from the previous reduced copy, so resampling losses do not pile up. The dimensions are computed from the long side, with the short side rounded and held to at least 1. That matters for extreme shapes: a 9000 by 1 strip would otherwise round its height to 0, which `Bitmap.createScaledBitmap` rejects.

Ownership needs care. The bitmap comes in through the constructor, and the face comparison flow builds this request from a bitmap it already holds, so it may well use it again afterwards. Only a copy made here may be recycled. The helper returns the same instance when no scaling is needed, so the `finally` block compares identities before calling `recycle`. The constructor keeps its signature, so that call compiles as before.

For the dropped boolean, the encoder helper throws an `IOException` when `compress` returns false. The encode stays where it is now, in the branch for a fresh start, before the request body is built. The exception therefore leaves before any call to the server, and it is handled like any other exception in that step, so the collector sees Failure. A run that resumes with the response in hand still does not encode anything, as the comment above that branch already says.

The cost is more work on the device. In the common case there is one scale and one encode; in the worst case, four sizes with three encodes each. Encoding already happens synchronously at this point, so the kind of work is unchanged, but the thread it runs on is worth checking, as it probably should not be the main one. Scaling also needs memory for the copy: 2048 by 1536 at four bytes per pixel is about 12.6 million bytes. Only one copy is alive at a time, because each is recycled before the next size is tried.

What the server receives keeps its shape. It is still one JPEG part, with the part name, media type and random file name built by the lines that follow, which I leave alone. Only the pixels and the byte count differ. The header comment should mention the fitting, and the `bitmap` field deserves a note that it is never altered or recycled here.

A test should pin down the bytes handed to the request. A 4000 by 3000 input should decode to 2048 by 1536, and an 800 by 500 input should keep its dimensions. A noisy large input should end within the target or at a long side of 1024. The source bitmap should report that it is not recycled afterwards, in both the scaled and the unscaled case. Finally, a bitmap whose `compress` returns false should yield Failure with `performOcr` never called.

@@ -2,8 +2,10 @@
  * Sends a Bitmap for OCR and reports progress to a ca.h collector as states: Loading, then Success
  * with the OcrResponseDto, MessageState, ErrorState or Failure. j gets a fresh instance from r and
  * drives its t, a resumable state machine that saves the collector and the next step in state
- * before each call that may return COROUTINE_SUSPENDED. The image is compressed to JPEG and sent
- * as one multipart part through performOcr. The state emitted depends on the HTTP status, whether
+ * before each call that may return COROUTINE_SUSPENDED. The image is scaled down if it is large,
+ * compressed to JPEG at the best quality that fits the upload target, and sent as one multipart
+ * part through performOcr. An image that cannot be encoded is reported as Failure and nothing is
+ * sent. Otherwise the state emitted depends on the HTTP status, whether
  * the body and result are present, and the error type derived from the message code.
  */
 package app.digitalid.service;
@@ -15,6 +17,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.H4_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -33,10 +36,35 @@
 
 public final class OcrUploadRequest extends I8.i_2 implements P8.c_2 {
     /**
+     * Longest side, in pixels, of an uploaded image. Larger bitmaps are scaled down to it; smaller
+     * ones are never enlarged.
+     */
+    private static final int MAX_EDGE = 2048;
+    /**
+     * Longest side, in pixels, below which an image is not shrunk any further to save bytes, so
+     * that the text on it stays readable.
+     */
+    private static final int MIN_EDGE = 1024;
+    /**
+     * Target size of the encoded image. It is a preference, not a hard limit: an image that is
+     * still larger at MIN_EDGE and the lowest quality is sent as it is.
+     */
+    private static final int MAX_UPLOAD_BYTES = 1024 * 1024;
+    /**
+     * JPEG qualities on the 0 to 100 scale, tried in this order until the result fits
+     * MAX_UPLOAD_BYTES.
+     */
+    private static final int[] JPEG_QUALITIES = {85, 70, 50};
+
+    /**
      * Holds the ca.h collector while t is suspended; on the Failure path it is replaced with the
      * caught exception, which case 6 does not read.
      */
     public Object collector;
+    /**
+     * The image to upload. It belongs to the caller, so it is only read here and never recycled;
+     * scaling works on a copy.
+     */
     public final Bitmap bitmap;
     public final DigitalIdRequests repository;
     /**
@@ -49,6 +77,40 @@
         super(2, continuation);
         this.bitmap = bitmap;
         this.repository = digitalIdRequests;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG for the upload. Quality is given up first; only when the lowest
+     * quality is still over MAX_UPLOAD_BYTES is the image made smaller, down to MIN_EDGE.
+     */
+    private byte[] encodeForUpload() throws IOException {
+        int edge = Math.min(Math.max(this.bitmap.getWidth(), this.bitmap.getHeight()), MAX_EDGE);
+        byte[] encoded = encodeAtEdge(edge);
+        while (encoded.length > MAX_UPLOAD_BYTES && edge > MIN_EDGE) {
+            edge = Math.max(MIN_EDGE, edge * 3 / 4);
+            encoded = encodeAtEdge(edge);
+        }
+        return encoded;
+    }
+
+    /**
+     * Encodes the bitmap with its longest side limited to edge, at the first of JPEG_QUALITIES
+     * that fits MAX_UPLOAD_BYTES, or at the last one if none does.
+     */
+    private byte[] encodeAtEdge(int edge) throws IOException {
+        Bitmap scaled = scaleToEdge(edge);
+        try {
+            byte[] encoded = compressJpeg(scaled, JPEG_QUALITIES[0]);
+            for (int step = 1; step < JPEG_QUALITIES.length && encoded.length > MAX_UPLOAD_BYTES; step++) {
+                encoded = compressJpeg(scaled, JPEG_QUALITIES[step]);
+            }
+            return encoded;
+        } finally {
+            // Only a copy made here is recycled; the caller may still need its own bitmap.
+            if (scaled != this.bitmap) {
+                scaled.recycle();
+            }
+        }
     }
 
     @Override
@@ -114,12 +176,9 @@
             } else {
                 // The bitmap is compressed only on a fresh start (states 0 and 1); a resume at
                 // state 2 reads the response from obj and does not upload again.
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                Bitmap bitmap = this.bitmap;
-                // JPEG quality 50 on the 0 to 100 scale gives a smaller upload at the cost of
-                // image detail.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                byte[] byteArray = stream.toByteArray();
+                // A failed encode throws here, inside the try and before the request is built, so
+                // it ends as Failure without reaching the server.
+                byte[] byteArray = encodeForUpload();
                 ja.y_2 requestBody = ja.b_2.d(byteArray, W2.j5_2.b(StringTable.get(27573)));
                 // The part's file name is a random UUID followed by a fixed suffix from the string
                 // table, so each upload gets a distinct name.
@@ -201,4 +260,34 @@
         Fd.a_2.b();
         return D8.p_2.a;
     }
+
+    /**
+     * Returns the bitmap itself if its longest side is within edge, otherwise a new copy scaled
+     * down to it with the proportions kept. The copy is always made from the original, so repeated
+     * calls with smaller edges do not add up their losses.
+     */
+    private Bitmap scaleToEdge(int edge) {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= edge) {
+            return this.bitmap;
+        }
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round((float) width * edge / longEdge));
+        int scaledHeight = Math.max(1, Math.round((float) height * edge / longEdge));
+        return Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Compresses the image to JPEG at the given quality. Throws IOException if the encoder reports
+     * a failure, since the bytes written up to then are not a usable image.
+     */
+    private static byte[] compressJpeg(Bitmap image, int quality) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+            throw new IOException("Could not encode the image as JPEG");
+        }
+        return stream.toByteArray();
+    }
 }
